Tapping a lock in the courier list should keep at most three companies locked, the newest ones. The drop-the-oldest step only runs when the list holds exactly three codes, so a longer saved list keeps growing. The tap also works from a copy that may be out of date.

The lock toggle's click listener works on the shared field `lock_express`. Each non-header `getView` fills that field from the "lockexpress" preference. When the tapped code is not yet locked, the listener trims the string only if `lock_express.split("-").length == 3`. That step removes the last code, which is the oldest one because new codes are prepended. Then it puts the new code in front.

The equality test is the weak spot. If the saved string holds four or more codes, from any earlier writer, nothing is trimmed and the list grows by one with every new lock. For example, with "a-b-c-d-" saved, locking "x" gives "x-a-b-c-d-" today. The field is also only as current as the last `getView` call. If the preference changed after that, for example on another screen while this list stayed alive, the click edits a stale copy and its save overwrites the newer list. With "a-b-c-" saved but "a-" still in the field, locking "x" saves "x-a-" and silently drops b and c.

I will reload `lock_express` from the preference at the start of `onClick`. The lock-state check and the trim will then both see the real saved list. I will turn the single trim into a loop that keeps dropping the last code while the split count is at least three, which leaves room for exactly one new code. With the fix, "a-b-c-d-" plus "x" becomes "x-a-b-", and "a-b-c-" plus "x" becomes "x-a-b-". A loop fits better than changing `==` to `>=` around the one trim, because a single trim still leaves too many codes when the list has more than one extra.

The loop always ends. Any string whose split count is at least three has at least two dashes, so every pass shortens it. An empty string splits to a single element and is never trimmed. I will also write the preference before calling `notifyDataSetChanged`, so the ordering matches the comment there: redrawn rows read the saved value. The unlock branch is unchanged. A test should cover locking with zero, three and four saved codes, and a tap after the preference changed behind the adapter.

@@ -107,9 +107,14 @@
 					@Override
 					public void onClick(View view) {
 						String exp = item.substring(item.indexOf("-")+1);
+						// Start from what is saved now; the shared field may hold a value loaded
+						// before the preference was changed elsewhere.
+						lock_express = sp.getString("lockexpress", "");
 						if(("-" + lock_express).indexOf("-" + exp + "-") == -1){//表示文件中不存在，为开锁状态
 							//改变图片
-							if(lock_express.split("-").length == 3){
+							// Keep at most three locked codes: drop the oldest (last) ones until
+							// there is room for the new one.
+							while(lock_express.split("-").length >= 3){
 								lock_express = lock_express.substring(0,lock_express.lastIndexOf("-"));
 								lock_express = lock_express.substring(0,lock_express.lastIndexOf("-")+1);
 							}
@@ -121,11 +126,11 @@
 							ivlock.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_lock_on));
 						}
 						SharedPreferences.Editor editor = sp.edit();
-						ExpressFirmAdapter.this.notifyDataSetChanged();
 						// The edited string is written back under the same key that getView reads,
-						// so redrawn rows show the new lock state.
+						// before the redraw, so redrawn rows show the new lock state.
 						editor.putString("lockexpress", lock_express);
 						editor.commit();
+						ExpressFirmAdapter.this.notifyDataSetChanged();
 					}
 				});
 			}
